Record inserts are always gathered into a shared background transaction that commits a fixed 100 ms after the latest insert. Callers cannot change this. A bulk import might want a longer window so fewer commits happen. A caller that needs each row written at once, without the hand-off to the insert thread, has no way to get that. We want the batching delay to be adjustable for all stores at run time, and a delay of zero to turn batching off so each record is inserted directly. The default must stay exactly as it behaves now.

Today addRecord always hands its insert to the shared InsertThread. The insert task opens a transaction if none is active and inserts the row. It then removes and reposts the single close task with postDelayed(closeRunnable, 100L). That restarts the countdown, so the batch commits 100 ms after its latest insert. There is a protected constant DELAY_MS = 100 next to the other statics, but the insert task never reads it. The 100 is a literal in the postDelayed call, and the class header and two comments repeat it. So the window is fixed, and the batch path is the only way in, apart from the fallback after a failed background insert.

That causes two separate problems. The first is throughput for callers that write many records in bursts. A gap of more than 100 ms between inserts ends the batch. The next insert then starts a new thread, a new helper and a new transaction. A longer window would keep such bursts in one transaction. The second is simplicity for callers that do not want batching. Each addRecord then costs a thread hop, a blocking take on the result queue and a transaction left open for a while. Readers also have to commit that transaction first, which is why getRecord and getRecordCount post commit tasks. For a caller writing a few records now and then, a plain insert through the store's own connection is simpler.

I want one setting that covers both cases: how long the batch stays open after its latest insert, in milliseconds, starting at DELAY_MS. Zero turns batching off. I keep DELAY_MS as the default rather than making it mutable. It is protected static final, so subclasses may read it, and changing its nature would break them. The new value is a private static volatile int, batchDelayMs. Callers change it through public static setBatchDelay and getBatchDelay methods. They need those names, so the task may name the behaviour but the note stays with the outcome.

The setting is static on purpose. transactionActive, insertThread, cacheHandler and closeTask are already static and shared by every instance under the static lock, so there is one batch for the whole process. A per-instance delay would make no sense. Two stores whose inserts join the same transaction would each want to reschedule the same close task with a different delay, and the last insert would win anyway. One shared value says what really happens.

I could have added a separate boolean to switch batching on and off. That would give two knobs whose combination is unclear: batching on with a delay of zero, or batching off with a delay of 250. With a single number, zero reads naturally as "do not wait, do not batch". setBatchDelay rejects negative values with an IllegalArgumentException, so no meaning has to be given to them.

In the insert task, the postDelayed call reads SqliteStore.batchDelayMs instead of the literal. The task holds the static lock at that point, and the field is volatile, so it sees the latest value. A change made while a batch is open takes effect at the next insert, which reposts the close task with the new delay. A close task already queued keeps the delay it was posted with. With the default, the call is postDelayed(closeRunnable, 100), the same as today. postDelayed takes a long, and the int widens to it. The comment there and the one in createCloseTask about the commit being retried "100 ms after" change to speak of one batch delay. The class header now gives 100 ms as the default and mentions that zero turns batching off.

For the direct path I pull the existing fallback insert out into a private insertDirect(byte[] value). It builds the ContentValues, inserts through this.dbHelper.getWritableDatabase() and wraps an SQLiteException in a NimStoreException. Like today's fallback, it returns a -1 from SQLiteDatabase.insert to the caller as is. The fallback at the end of addRecord now calls insertDirect and stays as it was otherwise. It still drops the queued task and reposts the close task before the direct insert, so its results and exceptions are the same.

The new path in addRecord comes right after the value is copied with slice. So the open check, the uncaught-exception handler and the slice behaviour, including the zero padding and the throw on a negative length, stay the same for both modes. If batchDelayMs is zero, addRecord first calls closeTransactions(), then insertDirect, raises nextRecordId as the batched path does, and returns the id. It never touches resultQueue, and it reaches the handler and the insert thread only through that closeTransactions call.

The closeTransactions call covers a race. setBatchDelay(0) itself calls closeTransactions after storing the new value. That commits any open batch and stops the insert thread, so direct inserts do not meet that transaction's write lock on a second connection. But another thread may have read the old delay and queued a batched insert just before the change. It then reopens a batch right after the setter's commit. Calling closeTransactions again at the start of each direct insert deals with that. When no batch is active, it returns at once after its cheap check under the lock, so steady direct inserting costs almost nothing extra. One limit remains: closeTransactions waits at most 100 ms for the commit. If that commit is slower, the direct insert can probably hit a busy database and surface as a NimStoreException. The batched path's fallback already has the same risk, so I accept it.

Take an example. Say a table holds ids 1 to 5, so nextRecordId is 6, and the delay is 0. Calling addRecord with {1,2,3,4}, offset 1 and length 2 stores {2,3} through the store's own connection and typically returns 6, and nextRecordId becomes 7. No InsertThread is started, and transactionActive stays false. A following getRecord(6) finds nothing to commit and reads the row at once. With the present lines, the same call goes through the insert thread. The row sits in an open transaction until 100 ms after it, and getRecord has to post a commit first.

A second example is the delay raised to 250. Three inserts arrive 50 ms apart. Each one removes and reposts the close task with 250, so the batch commits about 250 ms after the third insert, all in one transaction. Under the present lines the window is 100 ms. The same three inserts still form one batch, but one more insert 150 ms later would start a new thread and transaction. With 250 it joins the open one.

Other methods need no changes. getRecord, getRecordCount and enumerateRecords still commit any pending batch first, and when batching is off there simply is none. setRecord, deleteRecord and clear already use the store's own connection. The 100 ms bounds on the polls in closeTransactions and getRecord are about how long a reader waits for a commit, not the batch window, so I leave them and their comments alone. The constructors, DatabaseStoreProvider's call to closeTransactions and the subclasses' calls to getRecordCount, clear and close all keep their current behaviour as long as nobody changes the delay.

A test should pin down that getBatchDelay returns 100 before any change, and that setBatchDelay(-1) throws and leaves the value alone. With the delay at 0, an addRecord must return the new id, getRecordCount must count it, and no insert thread or open transaction may remain. After setting 0 while a batch is open, the earlier rows must be committed and visible. Setting the delay back to DELAY_MS must restore today's batching, where inserts in quick succession share one transaction.

@@ -1,7 +1,9 @@
 /*
  * Implements a record store over one SQLite table of id and value blob rows. addRecord hands each
  * insert to a shared background handler thread, which gathers inserts into one transaction. A
- * delayed task commits that transaction 100 ms after the last insert and stops the thread. The
+ * delayed task commits that transaction one batch delay (100 ms unless setBatchDelay changes it)
+ * after the last insert and stops the thread. A batch delay of 0 turns batching off, and each
+ * insert then goes directly to the table through the store's own connection. The
  * caller blocks on a one-slot queue for the new id and falls back to a direct insert if the
  * background insert fails. getRecord, getRecordCount and enumerateRecords first commit the pending
  * batch so the read sees those rows. The batch state is static, shared by every instance and
@@ -63,6 +65,11 @@
    */
   private static final int MSG_CLEANUP = 1;
   protected static final int DELAY_MS = 100;
+  /**
+   * Milliseconds the batch stays open after its latest insert; starts at DELAY_MS and is shared by
+   * every instance, like the batch itself. Zero turns batching off.
+   */
+  private static volatile int batchDelayMs = DELAY_MS;
   /**
    * A single shared instance, because Handler.removeCallbacks only matches the exact Runnable that
    * was posted.
@@ -159,6 +166,32 @@
         DebugLog2.logExceptionLevel(e, 2251799813685248L, (byte)1);
       }
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a batch stays open after its latest insert, for all stores. A
+   * change applies from the next insert. A value of 0 turns batching off: the open batch is
+   * committed and later addRecord calls insert directly. Negative values are rejected.
+   */
+  public static void setBatchDelay(int delayMs)
+  {
+    if (delayMs < 0)
+      throw new IllegalArgumentException("Negative batch delay: " + delayMs);
+    synchronized (lock)
+    {
+      batchDelayMs = delayMs;
+    }
+    // Commits the open batch so that the direct inserts that follow do not wait on its lock.
+    if (delayMs == 0)
+      closeTransactions();
+  }
+
+  /**
+   * Returns the current batch delay in milliseconds; 0 means batching is off.
+   */
+  public static int getBatchDelay()
+  {
+    return batchDelayMs;
   }
 
   public static void closeTransactions()
@@ -262,7 +295,7 @@
             try
             {
               // If an insert is still queued the batch stays open; that insert reposts this task,
-              // so the commit is retried 100 ms after it.
+              // so the commit is retried one batch delay after it.
               if ((SqliteStore.transactionActive) && (!SqliteStore.cacheHandler.hasMessages(1)))
               {
                 SqliteStore.insertThread.endTransaction();
@@ -298,6 +331,25 @@
     return (data == null) ? null : Arrays.copyOfRange(data, offset, offset + length);
   }
 
+  /**
+   * Inserts one value through this store's own connection, outside any batch. SQLiteDatabase.insert
+   * returns -1 on failure, and that -1 is returned to the caller as is.
+   */
+  private int insertDirect(byte[] value)
+    throws NimStoreException
+  {
+    ContentValues values = new ContentValues();
+    try
+    {
+      values.put("value", value);
+      return (int)this.dbHelper.getWritableDatabase().insert("'" + this.tableName + "'", null, values);
+    }
+    catch (SQLiteException e)
+    {
+      throw new NimStoreException(e.getMessage(), e);
+    }
+  }
+
   @Override
   public int addRecord(final byte[] data, int offset, int length, boolean sync)
     throws NimStoreException
@@ -316,6 +368,16 @@
     });
     // The copy is taken on the caller thread before the insert task is queued.
     final byte[] value = slice(data, offset, length);
+    // With batching turned off the row goes straight through this store's connection, after any
+    // batch that another thread opened before the change is committed.
+    if (batchDelayMs == 0)
+    {
+      closeTransactions();
+      int directId = insertDirect(value);
+      if (directId >= this.nextRecordId)
+        this.nextRecordId = directId + 1;
+      return directId;
+    }
     // Carries the new row id, or -1 on failure, from the insert thread back to the blocked caller.
     final BlockingQueue<Integer> resultQueue = new ArrayBlockingQueue<Integer>(1);
     // Inserts run on the insert thread inside a shared transaction that is closed after a short delay
@@ -342,10 +404,10 @@
             // error.
             id = (int)SqliteStore.insertThread.database.insert("'" + SqliteStore.this.tableName + "'", null, values);
             Runnable closeRunnable = SqliteStore.this.createCloseTask();
-            // Removing and reposting restarts the 100 ms countdown, so the batch commits 100 ms
-            // after its latest insert.
+            // Removing and reposting restarts the countdown, so the batch commits one batch delay
+            // after its latest insert; the delay is read here, so a change applies to the next insert.
             SqliteStore.cacheHandler.removeCallbacks(closeRunnable);
-            SqliteStore.cacheHandler.postDelayed(closeRunnable, 100L);
+            SqliteStore.cacheHandler.postDelayed(closeRunnable, SqliteStore.batchDelayMs);
           }
         }
         catch (Throwable e)
@@ -419,18 +481,7 @@
             cacheHandler.post(createCloseTask());
         }
       }
-      ContentValues values = new ContentValues();
-      try
-      {
-        values.put("value", value);
-        // Inserts through this store's own connection, outside any batch; a -1 here is returned to
-        // the caller as is.
-        result = (int)this.dbHelper.getWritableDatabase().insert("'" + this.tableName + "'", null, values);
-      }
-      catch (SQLiteException e)
-      {
-        throw new NimStoreException(e.getMessage(), e);
-      }
+      result = insertDirect(value);
     }
     // For example, with nextRecordId 6 an insert that returns 9 raises it to 10.
     if (result >= this.nextRecordId)
